When a print job cannot reach its target, the caller only gets "IP地址连接错误" wrapped in "发送指令操作出现异常". It does not say which address failed or why. A failed write reaches the callback as a bare "调用发送指令接口未成功" with no underlying cause. Failures should name the address, carry the underlying reason and keep the original exception as the cause, so they can be diagnosed from the caller's side.

Today, when connecting fails inside `init`, the catch block prints the stack trace and logs the message. It then throws a new `Exception("IP地址连接错误")` with no cause and no address. `send` catches that and throws another bare exception whose message nests the previous one. The caller ends up with "发送指令操作出现异常,原因：IP地址连接错误". It has no host, no port, no reason and an empty `getCause()`. The asynchronous path is worse. When the write future fails, `operationComplete` hands the callback `new Exception("调用发送指令接口未成功")`, and `channelFuture.cause()`, which holds the actual reason, is discarded. The print helper and the queue listener both go through `send` with an `IThreadCallBack`, so whatever they show or record is just these fixed strings.

I want to keep every existing message as the leading text, so anything that matches on the prefix still works. After that prefix I append the requested host and port and the underlying reason, and I pass the original throwable as the cause in all three places. I could wrap with a custom exception type instead, but that would change the declared types callers catch and gives nothing over the standard `Exception(String, Throwable)` constructor. Logging more is not enough either, because the callers only see the exception.

Some exceptions carry no message, such as a bare `NullPointerException` or some channel exceptions. Appending `getMessage()` would then print "原因：null". I therefore add a small private helper, `describe`, that falls back to the exception's simple class name. I use it in the log lines and the thrown messages. For a failed future, `cause()` is not null, even on cancellation, where it is a `CancellationException`. Were it null, the callback message would get no reason suffix and the cause would be null, which the constructor accepts. One caveat: clients are looked up by IP only. If a stored client was built with another port, the port in the message is the one this call asked for, not necessarily the one the client dials.

Here is an example with ip "192.168.1.50" and port 9100, where `connect` throws an exception whose message is "Connection refused". Under the present lines, `send` throws "发送指令操作出现异常,原因：IP地址连接错误" and the cause is null. Under the new lines it throws "发送指令操作出现异常,原因：IP地址连接错误【host:192.168.1.50,port:9100】：Connection refused", and the cause chain leads back to the original exception. In a second case the write future fails with an IOException whose message is "Broken pipe". The callback currently receives code 0 with "调用发送指令接口未成功". It will now receive code 0 with "调用发送指令接口未成功【host:192.168.1.50,port:9100】，原因：Broken pipe", with the IOException as cause.

Codes 1 and 0, the returned flag and the thrown exception type all stay as they are. A test should pin the message text and cause chain for a failed connect, and the callback's exception text and cause for a failed write future. It should also cover the fallback to the class name when the message is null.

@@ -82,13 +82,22 @@
                 nettyTcpClient.connect(callBack);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "Socket连接出现异常。原因：" + e.getMessage());
-                // The original cause is only logged, and the caller sees this generic message
-                // instead.
-                throw new Exception("IP地址连接错误");
+                Log.d(TAG, "Socket连接出现异常【host:" + ip + ",port:" + port + "】。原因：" + describe(e));
+                // The caller sees which address failed and why, and the original exception stays
+                // attached as the cause. The port is the one requested by this call.
+                throw new Exception("IP地址连接错误【host:" + ip + ",port:" + port + "】：" + describe(e), e);
             }
         }
         return nettyTcpClient;
+    }
+
+    /**
+     * Text used for a failure in messages: the exception's own message, or its class name when it
+     * carries none, so callers never see "null" as a reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -110,8 +119,14 @@
                     if (callBack != null) {
                         if (channelFuture.isSuccess()) {
                             callBack.callback(1, null);
-                        } else
-                            callBack.callback(0, new Exception("调用发送指令接口未成功"));
+                        } else {
+                            // The future's cause, when present, is named in the message and kept
+                            // as the cause of the exception handed to the callback.
+                            Throwable cause = channelFuture.cause();
+                            String message = "调用发送指令接口未成功【host:" + ip + ",port:" + port + "】";
+                            if (cause != null) message += "，原因：" + describe(cause);
+                            callBack.callback(0, new Exception(message, cause));
+                        }
                     }
                 }
             });
@@ -119,10 +134,10 @@
             // in operationComplete.
             Log.d(TAG, "发送指令操作返回状态->Flag:" + flag);
         } catch (Exception e) {
-            Log.d(TAG, "发送指令操作出现异常,原因:" + e.getMessage());
+            Log.d(TAG, "发送指令操作出现异常,原因:" + describe(e));
             // Any failure from init, encoding or sending is wrapped here, so an init failure's
-            // message appears nested after "原因：".
-            throw new Exception("发送指令操作出现异常,原因：" + e.getMessage());
+            // message appears nested after "原因：", and the original exception is kept as cause.
+            throw new Exception("发送指令操作出现异常,原因：" + describe(e), e);
         }
         return flag;
     }
